Audit events sent to the Splunk HTTP Event Collector carry no index, source, sourcetype or host. The sender is always built with an empty metadata map, so every event lands wherever the HEC token's defaults put it. That makes it hard to route audit data to a dedicated index or to tell these events apart from other HEC traffic.

Projects should be able to set these four values by overriding, the same way they can already override the URL and token. Blank values should be ignored. When nothing is supplied, behaviour must stay exactly as it is today.

Today the constructor, when Splunk is enabled, creates a `HashMap` called `metadata` and never puts anything in it. That empty map goes to the `HttpEventCollectorSender` constructor together with the null channel, type and send mode and the zero batch values. The sender attaches metadata to each event it posts, so with an empty map the collector falls back to whatever defaults the HEC token carries. Both `logObjectAction` and `logLoginAction` call `send` with a single string, so per-event metadata is not an option either. The map given at construction time is the only way to label these events.

The file already shows how a project can customise the sender: `getUrl()` and `getToken()` are protected, and the constructor fetches them through those getters. I follow the same pattern with four more protected getters: `getIndex()`, `getSource()`, `getSourceType()` and `getHost()`. Each returns null by default. The config object offers Splunk getters only for the enabled flag, URL and token, and I will not invent new config keys. Overridable getters give subclasses a clean hook without touching any stored setting.

The keys come from the constants the sender class defines for this purpose: `MetadataIndexTag`, `MetadataSourceTag`, `MetadataSourceTypeTag` and `MetadataHostTag`. The sender probably looks these keys up when it serialises an event, so using its own constants keeps them in step with the library. Hard-coded strings could drift from it. No new import is needed, because `HttpEventCollectorSender` and `HashMap` are already imported.

A small private static helper, `putMetadata`, adds a value only when it is non-null and not blank, and it stores the trimmed value. I chose this over putting nulls into the map for two reasons. An absent key is unambiguous. A null or empty value might be serialised as an empty field, which the collector could reject or treat as a literal empty index. Trimming also guards against stray whitespace in a subclass value.

Like `getUrl()` and `getToken()`, the new getters run inside the superclass constructor. A subclass field initializer will not have run yet. So an override that returns an instance field would see null, and the helper would quietly skip the key. The existing comment already warns about this for the token and URL. I repeat the warning in the getters' Javadoc so that whoever overrides them reads it where it matters.

Two comments become false and need updating. The one next to `metadata` says metadata stays empty, so I rewrite it to cover the null-only channel, type and send mode and the zero batch values, and move the metadata explanation into its own comment. The class header says the constructor builds the sender from URL and token and registers an error callback, so it now also mentions the optional metadata. Nothing else changes. The sender is still created only when `isEnabled` is true, both log methods send the same JSON strings, and the warning log line and error callback stay where they are.

As an example, take a plain `SplunkAuditLogger`. All four getters return null, the map stays `{}`, and the sender receives the same arguments as today. Events land in the token's default index with the token's default source and sourcetype. Now take a subclass whose `getIndex()` returns "audit", whose `getSourceType()` returns " _json " and whose `getSource()` returns "   ". Today such overrides would not exist, and the map would be empty regardless. With the new lines, the map becomes index → "audit" and sourcetype → "_json". Source is left out because it is blank, and host is left out because it is null.

A test should subclass the logger with a config that has Splunk enabled and override the four getters. It should then check that posted events carry the expected index and sourcetype and carry no source or host fields. A second case should confirm that the default class still produces events without any metadata fields, so existing deployments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends audit events for object changes and logins as JSON text to a Splunk HTTP Event Collector.
  * The constructor reads the enabled flag from the config. When the flag is set, it builds one
- * sender from the configured URL and token and registers an error callback. Both log methods
+ * sender from the configured URL and token, attaches any index, source, sourcetype and host that
+ * the overridable getters return as event metadata, and registers an error callback. Both log methods
  * format the event with the inherited JSON formatters and pass the resulting string to that shared
  * sender.
  */
@@ -45,8 +46,14 @@
             long batchCount = 0;
             long batchSize = 0;
             Map<String, String> metadata = new HashMap<String, String>();
-            // Channel, type and send mode stay null, the batch values stay zero and metadata stays
-            // empty; all of them go to the sender exactly as set here.
+            // Index, source, sourcetype and host come from the overridable getters below; a value
+            // that is null or blank is left out, so the collector applies its own default for it.
+            putMetadata(metadata, HttpEventCollectorSender.MetadataIndexTag, getIndex());
+            putMetadata(metadata, HttpEventCollectorSender.MetadataSourceTag, getSource());
+            putMetadata(metadata, HttpEventCollectorSender.MetadataSourceTypeTag, getSourceType());
+            putMetadata(metadata, HttpEventCollectorSender.MetadataHostTag, getHost());
+            // Channel, type and send mode stay null and the batch values stay zero; all of them go
+            // to the sender exactly as set here.
             HttpEventCollectorSender.TimeoutSettings timeoutSettings = new HttpEventCollectorSender.TimeoutSettings();
 
             // Fetched through the overridable getters, so a subclass can supply other values;
@@ -71,6 +78,38 @@
         return getAuditLoggerConfig().getSplunkToken();
     }
 
+    /**
+     * Splunk index for the audit events. Null by default, which leaves it to the HEC token's default.
+     * Called from the constructor, before any subclass field initializers have run.
+     */
+    protected String getIndex() {
+        return null;
+    }
+
+    /**
+     * Source for the audit events. Null by default, which leaves it to the HEC token's default.
+     * Called from the constructor, before any subclass field initializers have run.
+     */
+    protected String getSource() {
+        return null;
+    }
+
+    /**
+     * Sourcetype for the audit events. Null by default, which leaves it to the HEC token's default.
+     * Called from the constructor, before any subclass field initializers have run.
+     */
+    protected String getSourceType() {
+        return null;
+    }
+
+    /**
+     * Host for the audit events. Null by default, which leaves it to the collector's default.
+     * Called from the constructor, before any subclass field initializers have run.
+     */
+    protected String getHost() {
+        return null;
+    }
+
     @Override
     public void logObjectAction(LogLevel logLevel, IContext context, IMendixObject mendixObject, List sensitiveAttributes,
             String action) {
@@ -91,4 +130,10 @@
     public Boolean isEnabled() {
         return isEnabled;
     }
+
+    private static void putMetadata(Map<String, String> metadata, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            metadata.put(key, value.trim());
+        }
+    }
 }
